On the groups tab, showing groups 17–32 makes the window taller but leaves it where it is, so the lower faders can end up below the screen edge and must be dragged into view. Enlarging should keep the whole window visible when the screen has room.

When the visibility property changes, the listener refreshes the multiselection and then calls sizeToScene on the window. That call fits the size to the content and does nothing about position, so a taller window extends downwards from its current top edge. If the window already sits low, the part that drops past the bottom of the screen is exactly the row the user has just asked for. ProdigyMXHome registers this class as its groups tab, so the window concerned is probably the device's main one.

I want to correct the position right after the resize and only when the extra row is switched on. Calling centerOnScreen would be shorter, but it would move a window that already fits, which is annoying for someone who has arranged several of them. Moving up by just the overflow leaves a fitting window alone. I defer the check with Platform.runLater because the native window may report its new height slightly after sizeToScene returns, and reading it too early would give the old height.

Take usable screen bounds from 0 to 1040 and a window at y 300 that grows to a height of 760. Today its bottom lies at 1060, 20 pixels out of reach; with the change it moves to y 280 and ends at 1040. The same window at y 100 ends at 860 and stays put. With a height of 1100 nothing can fit, so the top is held at 0 to keep the title bar reachable.

The screen is chosen by the middle of the window's top edge, so with a second monitor underneath, the window is pulled fully onto the upper one. Maximised and full-screen stages are skipped, since their position is not ours to set. A tab without a scene or window still falls into the existing catch before anything is scheduled. Hiding the row never moves the window, not even back to where it was. A test should pin down the overflowing, fitting and too-tall cases, plus the hide case.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -19,6 +20,9 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import pro.alvetro.components.presentation.canvas.skin.GUIComponent;
 import pro.alvetro.components.presentation.canvas.skin.fader.Fader;
@@ -195,12 +199,32 @@
             updateMultiselections();
             // When the tab has no scene or window yet, the resize fails and is ignored.
             try {
-                getScene().getWindow().sizeToScene();
+                final Window window = getScene().getWindow();
+                window.sizeToScene();
+                if (show32) {
+                    // Deferred, because the new height may arrive after sizeToScene returns.
+                    Platform.runLater(() -> keepBottomOnScreen(window));
+                }
             } catch (Exception ignored) {
             }
         }));
         storeStrongReference(listener);
         groups32Visible.addListener(listener);
+    }
+
+    /**
+     * Moves the window up when it reaches below the screen that holds its top edge.
+     */
+    private static void keepBottomOnScreen(Window window) {
+        final var screens = Screen.getScreensForRectangle(window.getX() + window.getWidth() / 2, window.getY(), 1, 1);
+        if (screens.isEmpty() || (window instanceof Stage && (((Stage) window).isMaximized() || ((Stage) window).isFullScreen()))) {
+            return;
+        }
+        final var bounds = screens.get(0).getVisualBounds();
+        if (window.getY() + window.getHeight() > bounds.getMaxY()) {
+            // A window taller than the screen keeps its top edge visible.
+            window.setY(Math.max(bounds.getMinY(), bounds.getMaxY() - window.getHeight()));
+        }
     }
 
     protected void updateMultiselections() {
